When a check in the menu tests fails, the report rarely says where. Most assertions in the category loops carry no message, so a wrong pool size, timeout or request code gives only "expected:<x> but was:<y>" with no category or button. The rising-id and pool-membership checks fail with a bare AssertionError. A button that starts nothing, a missing launch intent or a missing dialog shows up as a NullPointerException. Failures should name the button or category, and the offending id or index, so they can be diagnosed without stepping through the test.

The test drives MainActivity through its eight buttons and checks what each one starts. Almost every check sits inside a `for (int n = 0; n < 4; n++)` loop over categories, and almost none carries a message. If category 3's study pool comes back one question short, JUnit reports "expected:<218> but was:<217>". Nothing says that this is the study button, or which category. The counts happen to differ per category, so a reader could work it out from the number, but the request-code and timeout checks share values across categories. An exam timeout mismatch of "expected:<3600>" fits categories 2, 3 and 4 alike.

The boolean checks are worse. `assertTrue(pool[i - 1] < pool[i])` in the study loop, and `assertTrue(pool.contains(drawn[i]))` and `assertTrue(i == 0 || drawn[i - 1] < drawn[i])` in the exam loop, fail with a bare AssertionError and no text at all. A failure gives no sign of the category, the index or the ids involved, even though all of them are in scope at that point.

Several steps dereference values that can be null and so turn a real failure into a NullPointerException. In `setUp`, `launch.getComponent()` throws if `getLaunchIntentForPackage` returns null, which is what happens when the manifest has no launcher entry. In `press`, `started.intent` throws if the click started nothing, because `getNextStartedActivityForResult` then returns null. The same goes for `findViewById(button)` if the id is not in the layout. `ids` returns whatever `getIntArrayExtra` gives, which is null when the extra is absent, and the study loop then reads `pool.length`. In `resultDialog`, `ShadowDialog.getLatestDialog()` can be null if no dialog was shown, and both `findViewById` lookups on the dialog can be null too. Each of these crashes with a stack trace pointing at the test line, not at the missing piece.

So the work is diagnostics: every existing assertion gets a message that names the button or category and, where it applies, the index and ids. Every nullable step gets an `assertNotNull` with a message, so the failure says what was missing. No check is dropped or relaxed. The expected values and the order of the checks stay exactly as they are, and each existing `assertEquals` only moves to the overload that takes a leading message string.

To name buttons I want the resource entry name, such as run_test_4, not the raw integer id. `menu.getResources().getResourceEntryName(id)` gives that through the Android resources API the test already depends on. A small private helper beside `press` keeps the call short, and `press` and `resultDialog` both use it. Inside the category loops I build a short label once per iteration, such as "study, category 3" or "exam, category 2", because the category number is what the comments and arrays are organised around. I could have built messages from the `TESTS`/`STUDIES` entry names there too. But "category 2" reads directly against the `counts`, `timeouts` and `poolSizes` arrays, and an entry name would make the reader map run_test_2 back to an index.

In `press`, I check that the view exists before clicking it, that an activity was started for a result, and that it is QuestionActivity, with the button name in each message. I call `findViewById` once for the null check and again to click. That avoids a new `View` import, and the second lookup is cheap. The comment about each call consuming the next queued start stays true, because the consumption order does not change.

For the rising-id checks, the message names the index and the two neighbouring ids. In category 1's study loop, a repeat at index 5 with both ids equal to 6 would read "study, category 1: ids not rising at index 5: 6 then 6". In the exam loop, a drawn id missing from the pool reports the id itself, and a misordered draw reports the pair and the index. The message strings are concatenated on every iteration, even when the check passes. For a few hundred ids per category that is negligible, and keeping the plain `assertTrue(String, boolean)` form matches the file's style better than lazy message building.

In `resultDialog`, I label the call with the button name and the number of correct answers, for example "run_test_4 with 14 correct", since the same button is pressed twice with different results. The dialog is checked for null, the background colour assertion gets that label, and the title and message views are fetched into locals and checked before their text is joined. The returned string keeps the same "title: message" shape, so the expected strings in `resultDialogTellsStudyPassedAndFailed` need no change. The comment about colour 0 skipping the background check stays accurate.

`setUp` gets a null check on the launch intent and a message on the launcher-class assertion. The button-text test gets messages naming each button, so a wrong label points at run_study_3 and not just at a mismatched string. The tail of the study and exam tests, which builds a QuestionActivity and checks the total or the timer text, gets messages too. "59:59" against "89:59" with no context is easy to misread as belonging to another category.

Edge cases: the new null checks fire only where the old code would already have thrown, so no passing run changes outcome. `assertEquals(String, long, long)` accepts the int arguments through widening, as the message-less calls did. The colour comparison stays on ints, so the failure shows decimal colour values as before, now with the label in front. The only new import is `assertNotNull`.

As a concrete case, take the study loop at n = 2 when the pool holds 217 ids. Today the report is "expected:<218> but was:<217>". Afterwards it is "study, category 3: pool size expected:<218> but was:<217>". In the exam loop at n = 1, a drawn id of 301 missing from the pool gives a bare "java.lang.AssertionError" today and "exam, category 2: drawn id 301 is not in the study pool" afterwards.

@@ -7,6 +7,7 @@
 package ru.norvolin.lumag.ruhamtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +49,22 @@
         QuestionsDatabaseTest.resetDatabase();
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage("ru.norvolin.lumag.ruhamtest");
+        // A null launch intent means the manifest declares no launcher activity at all; report that
+        // rather than a NullPointerException on getComponent.
+        assertNotNull("no launch intent for ru.norvolin.lumag.ruhamtest", launch);
         // Confirms that the manifest marks MainActivity as the launcher before starting it with
         // that same intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     @Test
     public void launcherActivityShowsTheEightMenuButtons() {
         for (int n = 0; n < 4; n++) {
-            assertEquals("Экзамен: категория " + (n + 1), ((Button) menu.findViewById(TESTS[n])).getText().toString());
-            assertEquals("Обучение: категория " + (n + 1), ((Button) menu.findViewById(STUDIES[n])).getText().toString());
+            assertEquals("text of " + name(TESTS[n]), "Экзамен: категория " + (n + 1),
+                    ((Button) menu.findViewById(TESTS[n])).getText().toString());
+            assertEquals("text of " + name(STUDIES[n]), "Обучение: категория " + (n + 1),
+                    ((Button) menu.findViewById(STUDIES[n])).getText().toString());
         }
     }
 
@@ -66,10 +72,20 @@
      * Each call consumes the next queued start, so presses and reads stay paired.
      */
     private ShadowActivity.IntentForResult press(int button) {
+        assertNotNull("no view " + name(button) + " in the menu layout", menu.findViewById(button));
         menu.findViewById(button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(QuestionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(name(button) + " started no activity for a result", started);
+        assertEquals(name(button) + " started the wrong activity",
+                QuestionActivity.class.getName(), started.intent.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * The resource entry name of a view id, such as run_test_1, for failure messages.
+     */
+    private String name(int id) {
+        return menu.getResources().getResourceEntryName(id);
     }
 
     private static int[] ids(ShadowActivity.IntentForResult started) {
@@ -82,19 +98,23 @@
         // ids rising strictly from 1, so no id repeats.
         int[] poolSizes = {426, 405, 218, 201};
         for (int n = 0; n < 4; n++) {
+            String what = "study, category " + (n + 1);
             ShadowActivity.IntentForResult study = press(STUDIES[n]);
-            assertEquals(0, study.requestCode);
-            assertEquals(-1, study.intent.getIntExtra(QuestionActivity.EXTRA_TIMEOUT, 0));
+            assertEquals(what + ": request code", 0, study.requestCode);
+            assertEquals(what + ": timeout", -1, study.intent.getIntExtra(QuestionActivity.EXTRA_TIMEOUT, 0));
             int[] pool = ids(study);
-            assertEquals(poolSizes[n], pool.length);
-            assertEquals(1, pool[0]);
+            assertNotNull(what + ": no question ids in the intent", pool);
+            assertEquals(what + ": pool size", poolSizes[n], pool.length);
+            assertEquals(what + ": first id", 1, pool[0]);
             for (int i = 1; i < pool.length; i++)
-                assertTrue(pool[i - 1] < pool[i]);
+                assertTrue(what + ": ids not rising at index " + i + ": " + pool[i - 1] + " then " + pool[i],
+                        pool[i - 1] < pool[i]);
         }
         QuestionActivity run = Robolectric.buildActivity(QuestionActivity.class, press(STUDIES[0]).intent).setup().get();
-        assertEquals(426, run.model.getTotalQuestions());
+        assertEquals("study run, category 1: total questions", 426, run.model.getTotalQuestions());
         // With timeout -1 the timer view stays empty.
-        assertEquals("", ((TextView) run.findViewById(R.id.text_timer)).getText().toString());
+        assertEquals("study run, category 1: timer text", "",
+                ((TextView) run.findViewById(R.id.text_timer)).getText().toString());
     }
 
     @Test
@@ -106,35 +126,45 @@
             List<Integer> pool = new ArrayList<>();
             for (int id : ids(press(STUDIES[n])))
                 pool.add(id);
+            String what = "exam, category " + (n + 1);
             ShadowActivity.IntentForResult exam = press(TESTS[n]);
             // The request code carries the pass mark, five below the question count: 45 questions
             // need 40, and category 4's 20 need 15.
-            assertEquals(counts[n] - 5, exam.requestCode);
-            assertEquals(timeouts[n], exam.intent.getIntExtra(QuestionActivity.EXTRA_TIMEOUT, 0));
+            assertEquals(what + ": request code (pass mark)", counts[n] - 5, exam.requestCode);
+            assertEquals(what + ": timeout", timeouts[n], exam.intent.getIntExtra(QuestionActivity.EXTRA_TIMEOUT, 0));
             int[] drawn = ids(exam);
-            assertEquals(counts[n], drawn.length);
+            assertNotNull(what + ": no question ids in the intent", drawn);
+            assertEquals(what + ": question count", counts[n], drawn.length);
             for (int i = 0; i < drawn.length; i++) {
-                assertTrue(pool.contains(drawn[i]));
+                assertTrue(what + ": drawn id " + drawn[i] + " is not in the study pool", pool.contains(drawn[i]));
                 // Strictly rising ids mean the draw is sorted and has no repeats.
-                assertTrue(i == 0 || drawn[i - 1] < drawn[i]);
+                assertTrue(what + ": ids not rising at index " + i
+                        + (i == 0 ? "" : ": " + drawn[i - 1] + " then " + drawn[i]),
+                        i == 0 || drawn[i - 1] < drawn[i]);
             }
         }
         QuestionActivity run = Robolectric.buildActivity(QuestionActivity.class, press(TESTS[0]).intent).setup().get();
         // Right after setup the timer shows one second under the limit, 89:59 for 5400 seconds.
-        assertEquals("89:59", ((TextView) run.findViewById(R.id.text_timer)).getText().toString());
+        assertEquals("exam run, category 1: timer text", "89:59",
+                ((TextView) run.findViewById(R.id.text_timer)).getText().toString());
     }
 
     private String resultDialog(int button, int correct, int colour) {
         // The result code is the number of correct answers; receiveResult matches the freshly
         // pressed intent to its request code.
+        String what = name(button) + " with " + correct + " correct";
         shadowOf(menu).receiveResult(press(button).intent, correct, null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " showed no dialog", dialog);
         // Colour 0 skips the background check, which the study dialog uses.
         if (colour != 0)
-            assertEquals(ContextCompat.getColor(menu, colour),
+            assertEquals(what + ": dialog background", ContextCompat.getColor(menu, colour),
                     ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
-        return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
-                + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(what + ": dialog has no title view", title);
+        assertNotNull(what + ": dialog has no message view", message);
+        return title.getText() + ": " + message.getText();
     }
 
     /**
